The page indicator can only be styled through layout attributes. Created from code with the single-argument constructor, it is stuck with white dots of radius 4 and spacing 12. Even an inflated indicator cannot change its colors, fill styles or dot size once it exists, for example to match a theme that changes at runtime. The indicator should expose public setters for the active and inactive colors, whether each kind of dot is filled or outlined, the dot radius, the spacing and how much larger the active dot is. Changes should be redrawn and re-measured straight away, and nonsensical sizes should be rejected.

Today every piece of appearance state in the indicator is fixed when it is constructed. The two paints are configured once, through configurePaints, from one of the two constructors. dotRadius, dotSpacing and strokeWidth are private fields that only the attribute constructor assigns. Nothing assigns them later. The one-argument constructor calls configurePaints(Color.WHITE, Color.WHITE, 1, 0) and keeps the field defaults, a radius of 4 and a spacing of 12. An indicator built in code therefore always looks the same. The fragment that uses this class inflates it from a layout and only calls setViewFlow, so it has no way to restyle the dots either.

What is missing is a small public surface for these values, each change taking effect at once. I want setters for the two colors, for the filled-or-outlined choice of each paint, for the radius, for the spacing, and for strokeWidth. The last one is what onDraw adds to dotRadius when it draws the active dot.

For the colors and styles I do not want to route through configurePaints. That method sets both paints in one call. A caller who only wants a new active color would have to know and repeat the inactive color and both type codes. The type codes are also asymmetric. The inactive paint fills only for type 1, while the active paint strokes only for type 0. That makes sense for values read from attributes, but it is a poor public interface. So the new methods act on one paint each: setActiveColor and setInactiveColor call setColor, and setActiveFilled and setInactiveFilled take a boolean and choose Paint.Style.FILL or Paint.Style.STROKE. configurePaints stays as it is for the constructors.

Colors and styles affect only what onDraw paints, so those setters just call invalidate(). The radius and spacing are different. onMeasure uses both whenever the width mode is not EXACTLY, and uses the radius for the height too. So setDotRadius and setDotSpacing have to call requestLayout() as well as invalidate(). Otherwise the view keeps its old measured size and clips or wastes space. strokeWidth only appears in onDraw's active-dot radius and not in onMeasure, so its setter only invalidates. The active dot can already overflow the measured height by strokeWidth on each side. That is existing behaviour, and this feature is not about that.

The awkward part is the coupling between radius and spacing. Both the field initializer and the attribute default make the spacing three radii, dotRadius * 2 + dotRadius. The attribute constructor even reads the radius first for that reason. If setDotRadius changed only the radius, the default spacing would stop following it. Take radius 6 with spacing still 12. onMeasure's extraDotSpacing becomes 12 - 12 = 0, and the dots touch. If the spacing had been given explicitly, though, silently overwriting it would be wrong. So I track whether the spacing is custom in a new private boolean. The attribute constructor sets it from typedArray.hasValue(4), index 4 being where it reads the spacing. setDotSpacing sets it to true. While it is false, setDotRadius keeps the spacing at three radii, with the same expression the file already uses.

I considered always keeping a fixed gap between dots instead. That would change the meaning of the spacing attribute, which is the distance between dot centres in both onDraw and onMeasure, so I keep that meaning.

For validation, a negative radius, spacing or extra radius produces nonsense. A negative radius flips the measured width and draws nothing sensible. So those setters throw IllegalArgumentException. Zero stays allowed, because onDraw and onMeasure cope with it: circles of radius zero and a one-pixel measured size. The setters also do not touch currentPosition, maxOffset or pageWidth, so the active dot's position keeps following the scroll exactly as before. onDraw recomputes cx from dotSpacing on every draw, so a new spacing moves the active dot onto the right dot at the next invalidate.

Here is a concrete case with three placeholder dots and no padding, since count is 3 when no ViewFlow is attached. With the defaults, onMeasure gives 2 * 3 * 4 + 2 * (12 - 8) + 1 = 33 pixels, as the comment there says. Calling setDotRadius(6) on an indicator whose spacing came from the default moves the spacing to 18. After the requested layout the width becomes 2 * 3 * 6 + 2 * (18 - 12) + 1 = 49 and the height 6 * 2 + 1 = 13. If the spacing was set explicitly to 12, the same call leaves it at 12 and the width becomes 36 + 0 + 1 = 37. That is exactly what the caller asked for.

I add getters for the radius and spacing as well. Callers laying out around the indicator may want the effective spacing after the automatic adjustment. Without getters they cannot learn it.

Two comments need mending. The one in the single-argument constructor describes the white, filled-and-outlined default as the whole story. I keep that description and add that the setters can change it afterwards. The class comment at the top explains how the view is driven, and it should now mention that appearance can be changed from code. The comment in the attribute constructor about reading the radius before the spacing stays true as it is.

Nothing that callers do today changes. setViewFlow, onScrolled and the constructors keep their signatures and behaviour. The default state is the same, with customSpacing false for the code constructor and for layouts that omit the spacing attribute. The new members are additions only, and I keep the field name strokeWidth even though it really acts as an extra radius. The setter's comment says what it actually does.

A test should check several things. After setDotRadius(6) with no explicit spacing, getDotSpacing() returns 18. After setDotSpacing(12) and then setDotRadius(6), it stays 12. An AT_MOST or UNSPECIFIED measure after setDotRadius(6) gives a width of 49 for three dots. Negative arguments throw. setActiveFilled(false) and setInactiveFilled(true) leave the paints with STROKE and FILL respectively. An inflated indicator whose layout sets the spacing attribute must keep that spacing when the radius changes.

@@ -4,7 +4,8 @@
  * scrolling through onScrolled. onScrolled wraps the position, updates the offset limit and
  * invalidates, and onDraw turns that position into the active dot's x. When mode is above zero,
  * both calls also start or restart an IndicatorLoader. When the size is not exact, onMeasure sizes
- * the view to fit the dots.
+ * the view to fit the dots. Colors, fill styles, dot radius, spacing and the active dot's extra
+ * radius can also be changed from code after construction.
  */
 package com.garberia.util.omeview.viewflow;
 
@@ -58,6 +59,12 @@
 	private float dotSpacing = dotRadius * 2 + dotRadius;
 
 	/**
+	 * Whether the spacing was given explicitly, through the attribute or setDotSpacing. Until it
+	 * is, setDotRadius keeps the spacing at three radii.
+	 */
+	private boolean customSpacing = false;
+
+	/**
 	 * The stroke width
 	 */
 	private float strokeWidth = 0.5f;
@@ -112,7 +119,7 @@
 	public CircleFlowIndicator(Context context) {
 		super(context);
 		// Without attributes both paints are white, with the active dot filled and the inactive
-		// dots outlined.
+		// dots outlined. The public setters can change any of this afterwards.
 		configurePaints(Color.WHITE, Color.WHITE, 1, 0);
 	}
 
@@ -137,6 +144,7 @@
 		dotRadius = typedArray.getDimension(8, 4f);
 		// 设置小点间的间距
 		dotSpacing = typedArray.getDimension(4, (dotRadius * 2 + dotRadius));
+		customSpacing = typedArray.hasValue(4);
 		float f = typedArray.getDimension(1, 0.5f);
 		strokeWidth = f;
 		this.mode = typedArray.getInt(5, 0);
@@ -166,6 +174,40 @@
 			this.activePaint.setStyle(Paint.Style.STROKE);
 		}
 		this.activePaint.setColor(activeColor);
+	}
+
+	/**
+	 * Sets the color of the dot that marks the current page.
+	 */
+	public void setActiveColor(int color) {
+		this.activePaint.setColor(color);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the color of the dots for the other pages.
+	 */
+	public void setInactiveColor(int color) {
+		this.inactivePaint.setColor(color);
+		this.invalidate();
+	}
+
+	/**
+	 * Chooses whether the active dot is filled or only outlined.
+	 */
+	public void setActiveFilled(boolean filled) {
+		this.activePaint.setStyle(filled ? Paint.Style.FILL
+				: Paint.Style.STROKE);
+		this.invalidate();
+	}
+
+	/**
+	 * Chooses whether the inactive dots are filled or only outlined.
+	 */
+	public void setInactiveFilled(boolean filled) {
+		this.inactivePaint.setStyle(filled ? Paint.Style.FILL
+				: Paint.Style.STROKE);
+		this.invalidate();
 	}
 
 	@Override
@@ -254,6 +296,54 @@
 			canvas.drawCircle(r + dotRadius, cy, dotRadius
 					+ strokeWidth, activePaint);
 		}
+	}
+
+	/**
+	 * Sets the dot radius. Unless a spacing was given explicitly, the spacing follows at three
+	 * radii.
+	 */
+	public void setDotRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		this.dotRadius = radius;
+		if (!customSpacing) {
+			this.dotSpacing = radius * 2 + radius;
+		}
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the distance between the centres of neighbouring dots.
+	 */
+	public void setDotSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		this.dotSpacing = spacing;
+		this.customSpacing = true;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public float getDotSpacing() {
+		return dotSpacing;
+	}
+
+	/**
+	 * Sets how much larger than the other dots the active dot is drawn.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative");
+		}
+		this.strokeWidth = width;
+		this.invalidate();
 	}
 
 	@Override
